With e-ink optimization on, swipes no longer drag the bookshelf contents list, but a mouse wheel or trackpad still scrolls it in small steps. Each step is another partial redraw, which is what the e-ink mode is meant to avoid. While any mode other than OFF is active, a wheel notch should move the list by one whole visible page at once, without animation. Small trackpad movements should add up to a notch rather than each move the list. When the list cannot go further that way, wheel input should behave as today. Touch handling and OFF mode must not change.

The e-ink handling in this view covers touch only. Interception returns what the gesture detector says, and handleTouch is there to consume move events while optimization is active. Wheel and trackpad scrolling does not arrive as touch. Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here handles that, so it goes to the inherited recycler view code. That code moves the list by the axis value times a system scroll factor, whatever the e-ink mode says.

On an ordinary screen that is right. On an e-ink panel a short scroll redraws most of the visible area to reveal a few new rows, and a trackpad makes it worse by sending many fractional events. The cure that suits this class is to read the same mode at the point where wheel events arrive and turn them into page-sized jumps. I override onGenericMotionEvent and hand everything to super when the mode is OFF, when the action is not a scroll, when the source is not a pointer, or when the vertical axis is zero.

I considered feeding wheel events to the existing gesture detector so they would share the swipe path. That does not fit: the detector works out gestures from a sequence of down, move and up, and a wheel event has none of those. Faking such a sequence would be fragile. Calling the move listener directly is no better, since I would have to invent arguments for a contract that belongs to swipes. Moving the list with scrollBy is plain, has no animation, and is already limited by the layout manager at both ends. The distance is the view height less its top and bottom padding, which is the area the rows occupy.

Fractional input needs some state. If every event turned a page, a trackpad sending -0.25 at a time would race through the list. So I keep a running sum in pendingWheelScroll and turn the page only once its absolute value reaches 1.0, after which it goes back to zero. If the sign flips, the sum restarts, so a reversal responds to the new direction instead of first paying off the old one. A single event larger than one notch still turns one page, and the excess is dropped; on a slow panel I prefer that to skipping pages nobody has seen.

Take a view 1200 pixels high with 20 pixels of padding at top and bottom, in the middle of a long list with optimization active. Today a wheel value of -1.0 goes to the inherited handler and moves the list by one system scroll step. With the new handling the same event calls scrollBy(0, 1160). Four events of -0.25 give four small movements today; under the new rule the first three are consumed without moving anything and the fourth makes the 1160 pixel jump. If a 0.25 arrives after three of those, the sum becomes 0.25 rather than -0.5.

The ends need their own rule. Consuming an event that cannot move the list would keep it from a scrolling parent, so I ask canScrollVertically for the wanted direction first. When it says no, I clear the sum and call super, which leaves the answer to the inherited code exactly as now. A list shorter than the screen takes the same route in both directions. Near an end, where less than a page remains, the jump simply stops at the end.

The mode can change while a partial sum is held. setEinkConfiguration therefore clears pendingWheelScroll, so a fraction gathered under one configuration never completes a page turn under the next. The comment on einkConfiguration speaks only of the next touch event, so it has to mention wheel events too, and the class comment should describe the new behaviour.

BookshelfFragment supplies the configuration and passes manualTurnManager as the move listener; both calls stay valid as they are. Wheel page turns do not go through that listener. If the manager keeps its own idea of the current position, it probably needs to take it from the list's scroll offset, and that still has to be checked.

A test should pin the whole-notch jump in both directions, the accumulation of fractions, the restart on reversal, and the clearing when a new configuration is set. It should also show that OFF mode, a purely horizontal scroll and a list already at its end all reach the inherited handler.

@@ -4,13 +4,16 @@
  * GestureDetector driven by a vertical SwipeGestureListener. That detector decides interception,
  * and move events are consumed so the list itself does not scroll. The constructor registers a
  * TurnPageTouchListener that forwards each touch to handleTouch. setOnMoveEventInterceptListener
- * shares one listener between this view and the gesture listener.
+ * shares one listener between this view and the gesture listener. Mouse wheel and trackpad scrolling
+ * also follows the mode: when it is OFF the list scrolls as usual, otherwise each full wheel notch
+ * moves the list by one visible page without animation.
  */
 package app;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -26,10 +29,15 @@
     private final SwipeGestureListener gestureListener;
     /**
      * Starts from a default configuration until setEinkConfiguration replaces it. Replacing it
-     * takes effect on the next touch event, because the mode is read on every event.
+     * takes effect on the next touch or wheel event, because the mode is read on every event.
      */
     private EinkConfiguration einkConfiguration = new EinkConfiguration((byte) 0);
     private OnMoveEventInterceptListener onMoveEventInterceptListener;
+    /**
+     * Wheel movement collected in e-ink mode since the last page turn. Trackpads report fractions
+     * of a notch, so the page turns only once the sum reaches a full notch (1.0) either way.
+     */
+    private float pendingWheelScroll;
 
     public TurnPageScrollRecyclerView(Context context, AttributeSet set) {
         super(context, set);
@@ -43,6 +51,8 @@
     public final void setEinkConfiguration(EinkConfiguration einkConfiguration) {
         Intrinsics.checkNotNullParameter(einkConfiguration, "");
         this.einkConfiguration = einkConfiguration;
+        // A fraction collected under the old mode must not complete a page turn in the new one.
+        this.pendingWheelScroll = 0.0f;
     }
 
     public final void setOnMoveEventInterceptListener(OnMoveEventInterceptListener onMoveEventInterceptListener) {
@@ -64,6 +74,37 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    @Override // android.view.View
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "");
+        if (EinkOptimizationMode.OFF == this.einkConfiguration.einkOptimizationMode || !isVerticalWheelScroll(event)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Negative wheel values point towards the end of the list.
+        int direction = wheel < 0.0f ? 1 : -1;
+        if (!canScrollVertically(direction)) {
+            this.pendingWheelScroll = 0.0f;
+            return super.onGenericMotionEvent(event);
+        }
+        // A reversal starts over, so the new direction does not have to undo the old one first.
+        if (this.pendingWheelScroll * wheel < 0.0f) {
+            this.pendingWheelScroll = 0.0f;
+        }
+        this.pendingWheelScroll += wheel;
+        if (Math.abs(this.pendingWheelScroll) >= 1.0f) {
+            this.pendingWheelScroll = 0.0f;
+            scrollBy(0, direction * (getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+        return true;
+    }
+
+    private static boolean isVerticalWheelScroll(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0.0f;
+    }
+
     // Consumes move events while e-ink optimization is active
     public static boolean handleTouch(TurnPageScrollRecyclerView turnPageScrollRecyclerView, MotionEvent motionEvent) {
         if (EinkOptimizationMode.OFF != turnPageScrollRecyclerView.einkConfiguration.einkOptimizationMode) {
